Signature tabs for addenda end up on the wrong pages. Every signature object found on any page of an addendum gets a tab on the single page right after the main form. So a multi-page addendum stacks all its tabs on its first page, and a second addendum for the same form lands on top of the first. Calling the routine again for the same addendum also registers every tab a second time. Each addendum page should map to its own page after the form and after any addenda already placed. Repeated calls should add nothing twice. Callers should be able to learn where an addendum starts.

Today `createAddendumSignatures` walks the addendum page by page. It pulls the signature objects from each page and creates a `SignTab` for every one of them with `new SignTab(form.getPagesCount() + 1)`. The page index `p` of the loop never feeds into that number. Every tab of every addendum page therefore gets the same page: the one immediately after the main form. Since `+ 1` on the page count names the page following the last form page, tab pages are probably 1-based. I keep that convention.

The second gap concerns more than one addendum for the same form. Nothing remembers that an earlier addendum already occupies the pages after the form. A second addendum computes the same `form.getPagesCount() + 1` and its tabs land on the first addendum's page. The third gap is repetition. Each call creates fresh tabs and hands the sign-here and initial-here ones to `client.addSignature` and `form.addSignField`, and the others to `client.addOther`. It also rebinds each `GSignature` to the new tab. A second call for the same addendum leaves the old tabs registered with the client and on the form, and adds a duplicate set.

I want each addendum to own a contiguous block of pages after its main form. The first addendum starts at `form.getPagesCount() + 1`. Each later one starts right after the previous block. A signature on addendum page `p` goes to the block's first page plus `p`. To do that the engine has to remember, per main form, the order in which addenda were placed, where each block starts and how many pages it has. It also has to remember which signature objects already got a tab, so that a repeated call can skip them.

The class already keeps per-session state in the singleton: `recipientTable` and `canceled`, both reset or rebuilt in `getRecipientPanel`. That method also calls `client.initialize()` and clears the sign fields on every form, so it is the natural point where a new signing session begins. The addendum bookkeeping belongs to the same lifetime. I clear it right next to `canceled = false`. Keeping stale placements across a client reset would be wrong. The client no longer holds those tabs and the forms have had their sign fields cleared, so a skip based on old records would leave addenda without signatures.

For the bookkeeping I use a small private static class holding the addendum, the first page, the page count and an identity map from signature object to tab. A map keyed by main form holds the list of placements in order. Identity maps are the right choice. `ClsFormDetail` and `RainierObject` are mutable document objects, and I have no reason to trust their equality. Two distinct forms or signature objects that happened to compare equal must not share a placement. The map is a `java.util.IdentityHashMap`, so that import comes in. `ArrayList`, `List` and `Map` are already imported.

I also considered a simpler fix: compute the page as `form.getPagesCount() + 1 + p` and leave it at that. That handles a multi-page addendum, but it still overlaps a second addendum with the first, and it does nothing about duplicates. Another option is to ask the main form how many pages it has after addenda were merged into it. Nothing in this method suggests the addendum pages are merged into `form`. The existing `+ 1` implies they are probably appended separately when the envelope is built. So the engine has to track the offsets itself.

The placement lookup keeps the order stable. If the addendum is already in the list for that form, its existing placement is returned, so its pages do not move. Otherwise the next free page is computed by running through the earlier placements, and a new placement is appended. One case needs care: an addendum that gains pages between calls. If it is the last placement for its form, nothing follows it, and I simply raise its recorded page count. If it is an earlier one, I keep its block as it was, so later addenda do not shift under tabs that already exist. Any new pages of that earlier addendum would then overlap the next block. I accept that narrow case rather than silently renumbering tabs the client already holds.

Inside the loop the duplicate guard sits before any side effect. If the placement's map already holds a tab for the signature object, the object is skipped. Its `GSignature` keeps the tab it was bound to, and nothing reaches the client or the form again. New objects get their tab on the block page `placement.firstPage + p`. The tab is still created inactive and still bound with `sig.setSignField`, then recorded in the placement. After that it goes through the unchanged type branch, so sign-here and initial-here tabs still join the form's sign fields and the rest still go to `client.addOther`. The final `client.matchAddendumFields(form.getSignFields())` stays on every call, including a repeated one. Re-matching an unchanged set of fields does no harm.

Because the same addendum may be attached to two different main forms in one session, the duplicate tracking lives in the placement for the (form, addendum) pair, not in one global map. With a global map the second form would silently get no tabs. The per-pair map gives it its own tabs, and the signature objects end up bound to the tabs of the latest form. That matches what the current code does when it rebinds.

Here is a concrete case. Take a main form with 3 pages, an addendum A with 2 pages and one signature on each page, and an addendum B with 1 page and one signature. Today A's two tabs get page 4 and 4, and B's tab also gets page 4. Calling again for A adds two more page-4 tabs to the client and the form. With the new placement A's tabs get pages 4 and 5. B is placed after A and its tab gets page 6. A second call for A finds both objects already mapped, adds nothing and only re-matches. After a new `getRecipientPanel`, the placements are gone, and the next call for A starts again at page 4.

A second case is an addendum with no pages. It gets a placement with a page count of 0. The next addendum starts on the same page it would have started on, which is correct because no pages were consumed. A form whose addenda contain no signature objects still gets its placements recorded, so the page order stays consistent if tabs show up on a later call.

Whoever assembles the envelope has to append the addendum pages in the same order, or the tabs point at the wrong document pages. So I add a public query on the engine. It returns the first page of a given addendum for a given form, or -1 when no placement was recorded for that pair since the last `getRecipientPanel` call. It is additive and touches nothing on the `ESignaturesEngine` interface. The factory keeps returning the same singleton from `getInstance`. The class comment and the comment in `getRecipientPanel` both describe what persists and what gets reset, and both need a sentence about the addendum placements to stay true.

A test should fix the page numbers for one multi-page addendum and for two addenda on one form, 4, 5 and 6 in the example above. It should check that a repeated call adds no extra signatures to the client or the form. It should check that a new `getRecipientPanel` resets the placement, so numbering restarts after the form's pages. It should cover the last-addendum-grows case, where the grown page gets the next page number, and the -1 answer of the query for an addendum that was never placed.

@@ -22,6 +22,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,7 +34,8 @@
 /**
  * The single DocuSign engine, sharing one client. recipientTable and canceled persist between
  * calls, so the review choice read in proceedWithSigning comes from the last getRecipientPanel
- * call.
+ * call. Addendum placements also persist until the next getRecipientPanel call, which clears
+ * them together with the client.
  */
 public class ESignaturesManagerImp implements ESignaturesEngine {
 
@@ -41,6 +43,9 @@
 	private DocusignClient client;
 	private boolean canceled = false;
 	private FormRecipientTable recipientTable;
+	// Per main form, the addenda placed after it in placement order. Cleared together with the
+	// client in getRecipientPanel.
+	private final Map<ClsFormDetail, List<AddendumPlacement>> addendumPlacements = new IdentityHashMap<ClsFormDetail, List<AddendumPlacement>>();
 
 	private ESignaturesManagerImp() {
 		client = new SimpleDocusignClientImp();
@@ -69,10 +74,11 @@
 	@Override
 	public JPanel getRecipientPanel(SigActionListener listener, List<ClsFormDetail> trans) {
 
-		// Resets the client and the cancel flag and clears existing sign fields on every form, so
-		// each panel starts from a fresh collection.
+		// Resets the client, the cancel flag and the addendum placements and clears existing sign
+		// fields on every form, so each panel starts from a fresh collection.
 		client.initialize();
 		canceled = false;
+		addendumPlacements.clear();
 
 		for (ClsFormDetail form : trans)
 			form.clearSignFields();
@@ -218,20 +224,28 @@
 
 	@Override
 	public void createAddendumSignatures(ClsFormDetail addendum, ClsFormDetail form) {
-		// Every addendum page is scanned for signature objects.
+		// Every addendum page is scanned for signature objects. Each addendum gets its own block
+		// of pages after the main form, following any addendum already placed for that form.
+		AddendumPlacement placement = placeAddendum(addendum, form);
 		for (int p = 0; p < addendum.getPagesCount(); p++) {
 			JLanPage page = addendum.getPage(p);
 			// 28 is the signature object type
 			ArrayList<RainierObject> signFields = page.getObjects(I32.gSignature);
 			if (signFields != null && signFields.size() > 0) {
 				for (RainierObject obj : signFields) {
+					// A signature object placed by an earlier call for this addendum and form keeps
+					// its tab, so a repeated call adds nothing twice.
+					if (placement.tabs.containsKey(obj))
+						continue;
 					GSignature sig = (GSignature) obj;
-					// For now, simply create "dummy" fields
-					SignTab tab = new SignTab(form.getPagesCount() + 1);
+					// For now, simply create "dummy" fields, each on the page of the block that
+					// matches its addendum page.
+					SignTab tab = new SignTab(placement.firstPage + p);
 					// Tabs are created inactive. Only sign-here and initial-here tabs join the
 					// main form's sign fields; other types go to the client as other fields.
 					tab.setActive(false);
 					sig.setSignField(tab);
+					placement.tabs.put(obj, tab);
 					if (tab.getTabType() == SignTab.TabTypeCode.SIGNHERE ||
 								tab.getTabType() == SignTab.TabTypeCode.INITIALHERE) {
 						client.addSignature(tab);
@@ -245,4 +259,64 @@
 		// Match fields to members
 		client.matchAddendumFields(form.getSignFields());
 	}
+
+	/**
+	 * Returns the 1-based page on which the given addendum starts after its main form, or -1 if
+	 * no signatures have been created for that addendum and form since the last
+	 * getRecipientPanel call. Documents sent for signing should append the addenda in the
+	 * order of their placements for the tab pages to match.
+	 */
+	public int getAddendumFirstPage(ClsFormDetail addendum, ClsFormDetail form) {
+		List<AddendumPlacement> placements = addendumPlacements.get(form);
+		if (placements != null) {
+			for (AddendumPlacement placement : placements) {
+				if (placement.addendum == addendum)
+					return placement.firstPage;
+			}
+		}
+		return -1;
+	}
+
+	private AddendumPlacement placeAddendum(ClsFormDetail addendum, ClsFormDetail form) {
+		List<AddendumPlacement> placements = addendumPlacements.get(form);
+		if (placements == null) {
+			placements = new ArrayList<AddendumPlacement>();
+			addendumPlacements.put(form, placements);
+		}
+		int pageCount = addendum.getPagesCount();
+		// The first addendum starts on the page after the main form; each later one starts after
+		// the block of the addendum placed before it.
+		int nextPage = form.getPagesCount() + 1;
+		for (int i = 0; i < placements.size(); i++) {
+			AddendumPlacement existing = placements.get(i);
+			if (existing.addendum == addendum) {
+				// The last addendum may grow since nothing follows it; an earlier one keeps its
+				// block so that later addenda do not move.
+				if (i == placements.size() - 1 && pageCount > existing.pageCount)
+					existing.pageCount = pageCount;
+				return existing;
+			}
+			nextPage = existing.firstPage + existing.pageCount;
+		}
+		AddendumPlacement placement = new AddendumPlacement(addendum, nextPage, pageCount);
+		placements.add(placement);
+		return placement;
+	}
+
+	/**
+	 * Pages reserved for one addendum after its main form, plus the tabs already created for
+	 * its signature objects so that a repeated call does not add them again.
+	 */
+	private static class AddendumPlacement {
+		final ClsFormDetail addendum;
+		final int firstPage;
+		int pageCount;
+		final Map<RainierObject, SignTab> tabs = new IdentityHashMap<RainierObject, SignTab>();
+
+		AddendumPlacement(ClsFormDetail addendum, int firstPage, int pageCount) {
+			this.addendum = addendum;
+			this.firstPage = firstPage;
+			this.pageCount = pageCount;
+		}
+	}
 }
